The room screen is hard to diagnose from a device log. When the list comes back short or empty, nothing says whether groups were missing, rooms were dropped as unsynced, or duplicates were taken out, and several different causes show the same "未查询到数据" toast. The reply to marking a room is equally silent, even when its position matches no row. Please make both replies leave enough in the log to tell these cases apart. What the user sees must stay as it is, and phone numbers, owner ids and server message texts must stay out of the log.

The room list reply goes through several steps that each make the result smaller, and none of them leaves a trace. A room is added to roomList only when getIsSynced() is 1, a null group contributes nothing, and then presenter.removeDuplicateRooms works on what remains. If a user says a room is missing, the final list alone cannot say which of these steps is responsible. When every room is unsynced the placeholder appears, which looks just like having no rooms at all.

The toasts do not help much either. "未查询到数据" is shown for a null group, for a reply whose data is null or empty, and as the starting value of errorTxt when the code is not zero. These are three different situations, probably with different owners: a malformed entry, an account with nothing attached, and a refused query. The texts belong to the user, so I leave them alone and put the distinction in the log.

For the list I count inside the existing loop instead of walking the response a second time in a separate method. A second walk would have to repeat the isSynced test, and the two could drift apart until the log described a filter the screen no longer uses. With an else on the real test, the unsynced figure is by construction the number of rooms that were dropped. The duplicate figure comes from the list size just before and just after the presenter call, which probably trims the list in place, as the neighbouring comment suggests.

Take a reply with two groups, where the first holds rooms with isSynced 1, 0 and 1 and the second is null. Today two rooms reach roomList and one toast appears, and nothing else is recorded. With the new lines there is a warning that group 1 is null, followed by a summary reading groups=2, nullGroups=1, unsynced=1, duplicates=0, kept=2, assuming the two rooms are distinct. The list and the toast come out the same.

For the reply to marking a room, the interesting case is a success that marks nothing. The comment there says the row at position gets keyType 1 and every other row gets 2. If code is 0, position is 3 and the list holds three rooms, valid positions are 0 to 2, so all three rows end up with 2 and no warning is given. The new line reads code=0, position=3, rooms=3 and is written as a warning. The same reply with position 1 is an ordinary debug line. I write it before the branch on code, so success and failure are both covered by one statement, while a null response gets its own warning with the position, because there is no code to read.

I deliberately report and do not correct. Refusing an out-of-range position would change what the rows show after a success reply, and that is a separate decision from making the situation observable. Every toast call and every branch therefore keeps its place, and the log calls sit beside them.

What goes into the log needs care, since the rooms here carry a telephone and the server message is free text. I restrict the lines to counts, codes, positions and whether a message was present at all. The hasMessage flag is enough to tell whether the user saw the server's wording or the fallback, without copying that wording. The comment on the tag states this rule so that later lines follow it. Platform logging is sufficient, so the only import needed is android.util.Log. The tag is private, which keeps it out of reach of the view binding that fills this activity's public fields.

A test should pin down the counts for the mixed reply above, and for a reply whose rooms are all unsynced, where kept must be 0 and unsynced must equal the number of rooms. For the key type reply it should check that code 0 with position equal to the list size gives a warning and that an in-range position gives a debug line. It is also worth asserting that a telephone set on a group never appears in any logged text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class MineRoomActivity extends BaseActivity<MineRoomPresenter> implements RoomKeyTypeView, IntCallback, MineRoomAdapter.RoomClickListener {
+
+    /**
+     * Log tag. Lines written under it carry counts, codes and positions only, never a phone
+     * number, an owner id or the text of a server message.
+     */
+    private static final String TAG = "MineRoomActivity";
 
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
@@ -204,6 +211,10 @@
                 // Cleared only once the response has data, so a failed query keeps the previous
                 // rows on screen.
                 roomList.clear();
+                // Counted while merging, so the summary below can tell why a room is missing
+                // from the list.
+                int nullGroups = 0;
+                int unsyncedRooms = 0;
                 for (int i = 0; i < oldList.size(); i++) {
                     QueryRoomListByPhoneResponse.Data dataOld = oldList.get(i);
                     if(dataOld != null) {
@@ -221,17 +232,27 @@
                             // rooms in roomList; unsynced rooms are dropped.
                             if (dataList.getIsSynced() == 1) {
                                 roomList.add(dataList);
+                            } else {
+                                unsyncedRooms++;
                             }
                         }
                     }else{
                         // A null group is reported but does not stop the loop over the remaining
                         // groups.
+                        nullGroups++;
+                        Log.w(TAG, "room list group " + i + " is null");
                         ToastUtils.showToast("未查询到数据");
                     }
                 }
+                int syncedRooms = roomList.size();
                 // Runs after all groups are merged and before the size check, so the choice
                 // between placeholder and list sees the list after the presenter has processed it.
                 presenter.removeDuplicateRooms(roomList);
+                Log.d(TAG, "room list merged: groups=" + oldList.size()
+                        + ", nullGroups=" + nullGroups
+                        + ", unsynced=" + unsyncedRooms
+                        + ", duplicates=" + (syncedRooms - roomList.size())
+                        + ", kept=" + roomList.size());
                 // If every room was unsynced, the placeholder shows in place of the header text
                 // and the list.
                 if(roomList.size()>0){
@@ -245,9 +266,13 @@
                 }
                 notifyAdapterChanged();
             }else{
+                Log.w(TAG, "room list reply has no groups: data=" + (oldList == null ? "null" : "empty"));
                 ToastUtils.showToast("未查询到数据");
             }
         }else{
+            // hasMessage tells whether the toast shows the server message or the fallback text.
+            Log.w(TAG, "room list query failed: code=" + code
+                    + ", hasMessage=" + !TextUtils.isEmpty(response.getMessage()));
             String errorTxt = "未查询到数据";
             if(!TextUtils.isEmpty(response.getMessage())){
                 errorTxt = response.getMessage();
@@ -279,10 +304,21 @@
     @Override
     public void showRoomKeyType(UpdateRoomKeyTypeResponse response, int position) {
         if(response == null){
+            Log.w(TAG, "room key type reply is null: position=" + position);
             ToastUtils.showToast("设置失败！");
             return;
         }
         int code = response.getCode();
+        String summary = "room key type reply: code=" + code
+                + ", position=" + position
+                + ", rooms=" + roomList.size();
+        // A success whose position is outside the list marks no row as chosen, so it is logged as
+        // a warning just like a failure.
+        if(code == 0 && position >= 0 && position < roomList.size()){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary);
+        }
         if(code == 0) {
             // On success the row at position gets keyType 1 and every other row gets 2; example:
             // three rooms and position 1 give 2, 1, 2.
